A VIP product loaded from JSON can carry separate discount wording for its tag, title and button, but that wording is lost when the product is passed between Android components: the receiver gets nulls, and refilling an existing product leaves the previous product's discount texts in place. The discount texts should survive the trip and be replaced on refill like every other value. Screens should also be able to ask the product which tag, title or button text to show, with or without a discount, and get the regular wording when no discount wording was supplied. Existing fields and JSON names must keep working.

The product has three discount texts, tagDiscount, titleDiscount and buttonDescDiscount, bound to JSON through SerializedName like their neighbours. The parcel code does not know about them. writeToParcel ends with localProductType, and both readers end there too. A product fresh from Gson is therefore complete, while the same product on the far side of an Intent or a Bundle is not.

The loss is silent. Nothing throws, because the writer and the readers agree with each other; they just agree on nine values. Take a product with tag "Popular" and tagDiscount "Half price". Under the present lines, writeToParcel stores "Popular" and never touches "Half price", so the Parcel constructor returns an object whose tag is "Popular" and whose tagDiscount is null. With the three strings added to both sides, the rebuilt object has both texts.

readFromParcel has a worse variant of the same gap, because it fills an object that already exists. Suppose the instance holds tagDiscount "Half price" from one product and is refilled from a parcel of another product that has no discount wording. Today the nine values change and "Half price" stays, so the instance mixes two products. Once the reader covers the discount texts, the null written for the second product overwrites the old string. A caller of readFromParcel can notice this, and it is the behaviour the method ought to have had.

I put the new values at the end, after localProductType, and do not slot them beside their regular counterparts. The first nine keep their positions, which makes the sequence easy to check against the old one. A parcel is still only safe between a writer and a reader of the same version: inside a list of products, an old reader would take the first discount string for the start of the next item. Parcels are not meant for storage, so that is probably no concern here, but it is worth checking that no code saves marshalled bytes of this class.

The cause of the gap is partly structural. The same nine reads stand twice, once in the constructor and once in readFromParcel, and a comment asks that the two change together. Adding three more reads to each copy would fix today's fault and leave the same trap for the next field. I prefer one reader that both entry points use, so that only two places, the writer and that reader, have to match.

The obvious shortcut is to let the constructor call readFromParcel. I decide against it because that method is public and can be overridden, and the class is not final. An override in a subclass would then run before the subclass's own fields are initialised. A private readValues, called from both, gives the same sharing without that hazard, and the public signatures of the constructor and readFromParcel stay as they are.

Carrying the texts is only half of what a screen needs. With plain fields, each screen has to choose between tag and tagDiscount and decide what to do when the discount text is absent. That choice belongs with the pair of fields, so the product gets getTag, getTitle and getButtonDesc, each taking a boolean that says whether the discount applies. The product itself does not decide whether a discount is active; I see no field here that says so, and guessing it from the presence of a text would be wrong.

The fallback treats null and the empty string alike. Null is what Gson leaves when the key is absent, and an empty string is a common way for a server to say there is nothing special. In both cases a blank label would be the worst outcome. TextUtils.isEmpty covers the two in one call and comes from the same platform as Parcel. For the product above, getTag(true) gives "Half price" and getTag(false) gives "Popular"; with tagDiscount null or "", getTag(true) gives "Popular".

The fallback works per text and not for all three together. A product may have a discount tag but no discount title, and then getTag(true) returns the discount tag while getTitle(true) returns the regular title. If the regular text is null as well, the result is null, just as reading the field gives today. I do not invent a default, since the class has no wording of its own to offer.

The new methods do not disturb JSON handling, because Gson works on fields and ignores getters. The fields remain public under their present names, so code that reads tagDiscount directly keeps compiling and, after a parcel trip, now finds the real value where it used to find null. A screen that tests such a field for null could therefore start showing discount wording it never showed before; that is the intended result, though such screens deserve a look.

Several comments become false and have to move with the code. The header speaks of nine values and of several readers sharing the sequence; it should speak of twelve and of one reader. The remark beside writeByte says both readers take the flag back with readByte, which is now the job of readValues alone. The explanation that any non-zero byte means true belongs beside the single place where the byte is read.

A test should write a product with twelve distinct values, rewind the parcel with setDataPosition(0), and compare every field after createFromParcel, so that a swapped pair of strings shows up. It should write two products into one parcel and read both back, which catches any mismatch in length. A third case refills an instance that has discount texts from a product without them and expects nulls. The text getters need the discount, null and empty cases for each of the three pairs, because a copy mistake between them would otherwise go unseen. These tests need a real or simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Describes one purchasable VIP option as Gson reads it from JSON, and carries it between Android
- * components in a Parcel. writeToParcel, the Parcel constructor and readFromParcel share one
- * sequence of nine values. The readers only work on data written in that order.
+ * components in a Parcel. writeToParcel and readValues share one sequence of twelve values, with
+ * the three discount texts last. The reader only works on data written in that order.
+ *
+ * getTag, getTitle and getButtonDesc choose between the regular and the discount wording.
  */
 package com.solvotec.commonbase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -29,6 +32,8 @@
     public boolean isSelected;
     @SerializedName("local_product_type")
     public int localProductType;
+    // Wording to show instead of tag, title and buttonDesc while a discount applies. Each one may
+    // be missing on its own; the getters below then fall back to the regular text.
     @SerializedName("tag_discount")
     public String tagDiscount;
     @SerializedName("title_discount")
@@ -39,19 +44,10 @@
     }
 
     /**
-     * Reads the same nine values in the order writeToParcel writes them; isSelected comes from a
-     * byte, where any non-zero value is true.
+     * Builds a product from the values that writeToParcel wrote.
      */
     public VipProduct(Parcel in) {
-        productId = in.readInt();
-        googleProductId = in.readString();
-        buttonDesc = in.readString();
-        promote = in.readString();
-        tag = in.readString();
-        title = in.readString();
-        rmb = in.readInt();
-        isSelected = in.readByte() != 0;
-        localProductType = in.readInt();
+        readValues(in);
     }
 
     /**
@@ -84,14 +80,27 @@
         dest.writeString(tag);
         dest.writeString(title);
         dest.writeInt(rmb);
-        // Written as 1 or 0 because both readers take it back with readByte.
+        // Written as 1 or 0 because readValues takes it back with readByte.
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(localProductType);
+        dest.writeString(tagDiscount);
+        dest.writeString(titleDiscount);
+        dest.writeString(buttonDescDiscount);
     }
 
+    /**
+     * Refills this instance from a Parcel; every value it held before is overwritten.
+     */
     public void readFromParcel(Parcel in) {
-        // Refills this instance in the same order as the Parcel constructor, so the two must
-        // change together.
+        readValues(in);
+    }
+
+    /**
+     * Reads all values in the order writeToParcel writes them, so the two must change together.
+     * Private because the constructor calls it, and no override should run at that point.
+     */
+    private void readValues(Parcel in) {
+        // isSelected comes from a byte, where any non-zero value is true.
         productId = in.readInt();
         googleProductId = in.readString();
         buttonDesc = in.readString();
@@ -101,5 +110,34 @@
         rmb = in.readInt();
         isSelected = in.readByte() != 0;
         localProductType = in.readInt();
+        tagDiscount = in.readString();
+        titleDiscount = in.readString();
+        buttonDescDiscount = in.readString();
+    }
+
+    /**
+     * The tag to show, in its discount wording if discounted is true and there is one.
+     */
+    public String getTag(boolean discounted) {
+        return chooseText(discounted, tagDiscount, tag);
+    }
+
+    /**
+     * The title to show, in its discount wording if discounted is true and there is one.
+     */
+    public String getTitle(boolean discounted) {
+        return chooseText(discounted, titleDiscount, title);
+    }
+
+    /**
+     * The button text to show, in its discount wording if discounted is true and there is one.
+     */
+    public String getButtonDesc(boolean discounted) {
+        return chooseText(discounted, buttonDescDiscount, buttonDesc);
+    }
+
+    private static String chooseText(boolean discounted, String discountText, String regularText) {
+        // An empty discount text counts as missing, so a label never goes blank because of it.
+        return discounted && !TextUtils.isEmpty(discountText) ? discountText : regularText;
     }
 }
